Product prices always show the "¥" symbol, because it is hard-coded in every price path. Listings priced in another currency can't show their own symbol. The price map should be able to name its symbol, with "¥" kept as the default when it does not.

Both price builders put a literal "¥" in front of the value. In getPriceVo the "num" branch then enlarges the whole-number part, and it does this with fixed positions. The first span always starts at index 1, just past the one-character symbol. The decimal point and the '-' range marker are searched from the start of the whole string. In getPrice2Vo, "originalPrice" strikes through "¥" plus the value, and "activePrice" adds "¥" after the promotion label. A map that wants another currency has no way to say so.

I want to read an optional "currency" entry in the same way "type" and "value" are read: null-checked, then turned into a string with toString, and "¥" when the entry is absent. Maps that have no such entry get exactly what they get today. Swapping the symbol alone is not enough for "num", because of the fixed offsets. A symbol like "HK$" with value "12.50" would give "HK$12.50" with the span still starting at 1, so it would cover "K$12". The start of the span has to be currency.length(). The searches for '.' and '-' also have to begin after the symbol, so a symbol that holds a dot or a dash is not taken for part of the number. The lastIndexOf('.') used for the upper bound can stay. If it lands inside the symbol, it lands before the '-', and the existing fallback to the end of the string applies.

Examples under the present lines: a "num" map with value "12.50" gives "¥12.50" with the span [1,3). Under the new lines, the same map without "currency" gives the same result. With currency "HK$" it gives "HK$12.50" with the span [3,5) over "12". For the range "12.50-30.00" with "HK$", the '-' sits at 8 and the last '.' at 11, so the second span is [9,11), which covers "30". In getPrice2Vo, "originalPrice" with "HK$" gives a struck-through "HK$12.50", and "activePrice" gives "促销价：HK$12.50".

An empty currency string gives no prefix at all, and the spans then start at 0. This is a legitimate choice, not an error. The comments that describe the span positions and the "¥" in getPrice2Vo need updating. Tests should pin down the default path, the span positions with a multi-character symbol, and a symbol that contains a '.'.

@@ -95,8 +95,14 @@
                     spanableInfo = new SpannableString(value);
                     return spanableInfo;
                 case "num":
-                    String priceStr = "¥" + value;
-                    int start = priceStr.indexOf('.');
+                    // An optional "currency" entry replaces the default "¥" prefix.
+                    String currency = "¥";
+                    if (item.get("currency") != null) {
+                        currency = item.get("currency").toString();
+                    }
+                    String priceStr = currency + value;
+                    // Search past the symbol so a '.' inside it is not taken for the decimal point.
+                    int start = priceStr.indexOf('.', currency.length());
                     // With no decimal point, the enlarged range runs to the end of the string.
                     if (start == -1) {
                         start = priceStr.length();
@@ -104,17 +110,18 @@
                     int end = -1;
                     spanableInfo = new SpannableString(priceStr);
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.18f);
-                    // Enlarges the whole-number part by 1.18x. "12.50" becomes "¥12.50", and the
-                    // span [1,3) covers "12". A value without a '.', such as an Integer, is
-                    // enlarged in full after the "¥".
-                    spanableInfo.setSpan(sizeSpan, 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Enlarges the whole-number part by 1.18x, starting right after the currency
+                    // symbol. "12.50" becomes "¥12.50", and the span [1,3) covers "12"; with
+                    // "HK$" it is "HK$12.50" and [3,5). A value without a '.', such as an
+                    // Integer, is enlarged in full after the symbol.
+                    spanableInfo.setSpan(sizeSpan, currency.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     RelativeSizeSpan sizeSpan2 = null;
                     // A '-' marks a price range, and the upper bound is enlarged as well. For
                     // "12.50-30.00" the text is "¥12.50-30.00": '-' is at 6 and the last '.' is at
                     // 9, so [7,9) covers "30". If the last '.' comes before '-', as in
                     // "¥12.50-30", the span runs to the end of the string instead.
-                    int len = priceStr.indexOf("-");
+                    int len = priceStr.indexOf("-", currency.length());
                     if (len != -1) {
                         end = priceStr.lastIndexOf('.');
                         if (end < len) {
@@ -135,8 +142,9 @@
     }
 
     /**
-     * "originalPrice" gives a struck-through "¥" price, and "activePrice" gives the price after a
-     * fixed promotion label. Any other type yields an empty string.
+     * "originalPrice" gives a struck-through price, and "activePrice" gives the price after a
+     * fixed promotion label. Both prefix the value with the "currency" entry, or "¥" when it is
+     * absent. Any other type yields an empty string.
      */
     public static Spanned getPrice2Vo(Map item) {
         if (item == null) {
@@ -152,14 +160,19 @@
                 value = item.get("value").toString();
             }
 
+            String currency = "¥";
+            if (item.get("currency") != null) {
+                currency = item.get("currency").toString();
+            }
+
             SpannableString spanableInfo;
             switch (type) {
                 case "originalPrice":
-                    String priceStr = "¥" + value;
+                    String priceStr = currency + value;
                     spanableInfo = renderStrike(priceStr);
                     return spanableInfo;
                 case "activePrice":
-                   spanableInfo = new SpannableString("促销价：¥" + value);
+                   spanableInfo = new SpannableString("促销价：" + currency + value);
                     return spanableInfo;
                 default:
             }
